Several methods in the ESP32-C3 ROM class read the class's own fields or literals instead of its overridable accessors. As a result, chip classes built on top of it get ESP32-C3 addresses and names even when they override the matching accessor. Two places are wrong for the C3 itself too. The VDD_SDIO refusal names the ESP32-S2. The chip name is written out in three places that can drift apart. The eFuse reads, the encrypted-download check, the chip description and that error message should all follow the per-chip hooks, so each chip reports and reads its own values.

This class describes one chip, but it is also a base class. ESP32C6BETAROM extends it directly, and ESP32H2BETA1ROM overrides many of the same hooks, so it probably extends it as well. The class gives every per-chip value a public accessor such as EFUSE_RD_REG_BASE(), EFUSE_DIS_DOWNLOAD_MANUAL_ENCRYPT_REG() or CHIP_NAME(), and subclasses override those accessors. A subclass cannot override the methods that do real work and still be right unless those methods ask the accessors, not the fields.

Today read_efuse computes read_reg(EFUSE_RD_REG_BASE + 4 * index). That is the field, which is fixed at 0x60008830 for every instance of every subclass. ESP32H2BETA1ROM overrides EFUSE_RD_REG_BASE(), which shows it lives at a different BLOCK0 base. If it inherits read_efuse, which it probably does since that method is not among its overrides, it still reads C3 eFuse words. For example, read_efuse(3) gives 0x6000883C on every chip. It should give the subclass's base plus 12.

get_encrypted_download_disabled has the same flaw. It reads read_reg(EFUSE_DIS_DOWNLOAD_MANUAL_ENCRYPT_REG) and masks with the EFUSE_DIS_DOWNLOAD_MANUAL_ENCRYPT field, even though both have accessors that ESP32H2BETA1ROM overrides at least in part. H2 happens to override the whole check as well, so it escapes. ESP32C6BETAROM, or any later chip that only moves the register, would silently test the C3 address.

The check also tests "> 0". The existing comment admits this works only because bit 20 is below the sign bit. Once the mask can come from a subclass, that is fragile: a mask of 1 << 31 ANDed with a set bit gives a negative int, and "> 0" would call the flag clear. Testing "!= 0" is correct for any single-bit mask. For this chip's 0x100000 it gives the same answer in both cases. A read of 0x00100000 masks to 0x100000 and is true under both tests, and a read of 0 is false under both.

The chip name has the same shape of problem. get_chip_description builds "ESP32-C3" or "unknown ESP32-C3" from literals. CHIP_NAME() returns yet another literal. The CHIP_NAME field holds a third copy, and the field's own comment warns that it and the method must be edited together. override_vddsdio, meanwhile, throws NotImplementedInROMError with the text "VDD_SDIO overrides are not supported for ESP32-S2". That is simply the wrong chip for this class, and every subclass inherits the same wrong text. ESP32H2BETA1ROM already builds its description from CHIP_NAME(), which shows the intended pattern.

I want the behaviour-carrying methods in this class to go through the accessors. read_efuse will use EFUSE_RD_REG_BASE(). The download check will use EFUSE_DIS_DOWNLOAD_MANUAL_ENCRYPT_REG() and EFUSE_DIS_DOWNLOAD_MANUAL_ENCRYPT(). get_chip_description and override_vddsdio will use CHIP_NAME(). CHIP_NAME() will return the CHIP_NAME field, so the name lives in one place for this class.

One alternative the code suggests is to leave the methods alone and let each subclass override read_efuse, get_encrypted_download_disabled and so on. ESP32H2BETA1ROM partly does that today. But then the accessors exist only as decoration, every new chip has to copy the method bodies, and a subclass that forgets one gets no error, just C3 values. Another alternative is to make the fields protected and let subclasses hide them. Field hiding does not dispatch, though: code in this class would still see its own fields, so that fixes nothing. Calling the accessors is the only route that actually reaches the subclass.

There is a construction-order concern with CHIP_NAME(). Java runs subclass field initializers after the superclass constructor. If ESP32ROM's constructor called CHIP_NAME(), an ordinary instance field would still be null at that moment. CHIP_NAME is declared final with a string literal initializer, which makes it a constant variable. The compiler inlines its value wherever it is referenced by simple name, so returning it yields "ESP32-C3" even during the super constructor. The same holds for the int accessors, which all return final fields with constant initializers or literals. I will note this in the CHIP_NAME() comment so nobody later turns the field into something computed.

For the C3 itself, the observable results stay the same with one exception. EFUSE_RD_REG_BASE() returns the field, so read_efuse(3) still reads 0x6000883C. The download check reads the same word with the same mask. CHIP_NAME() returns "ESP32-C3", so package 0 with revision 3 still gives "ESP32-C3 (revision 3)", and package 1 with revision 2 still gives "unknown ESP32-C3 (revision 2)". The exception is the override_vddsdio message, which now reads "VDD_SDIO overrides are not supported for ESP32-C3" instead of naming the S2. The exception type and the point at which it is thrown, before any register access, do not change.

For subclasses the changes are deliberate. ESP32C6BETAROM overrides get_chip_description itself, so its description is untouched. Its VDD_SDIO refusal will now name whatever its CHIP_NAME() returns, and its inherited eFuse reads will follow any accessors it overrides. For ESP32H2BETA1ROM, read_efuse now starts from its own overridden EFUSE_RD_REG_BASE(). Its own get_chip_description and get_encrypted_download_disabled overrides keep precedence, so nothing it defines explicitly changes.

I am leaving get_pkg_version, get_chip_revision, read_mac and the key-purpose scan reading their fields directly. MAC_EFUSE_REG and the EFUSE_PURPOSE_KEYn fields have no accessors in this class. Inventing new overridable methods for them would risk clashing with names the parent may already define, and ESP32H2BETA1ROM overrides get_pkg_version wholesale anyway. The comments that the change makes false also need updating: the CHIP_NAME field comment, the EFUSE_RD_REG_BASE comment, the comments inside the download check and read_efuse, the description comment that spells "unknown ESP32-C3", and the override_vddsdio comment.

A test should use a subclass that overrides EFUSE_RD_REG_BASE() and a stubbed read_reg that records addresses. It should check that read_efuse(3) hits the overridden base plus 12, and that the plain class still hits 0x6000883C. A second subclass overriding the encrypt mask to 1 << 31, with read_reg returning 0x80000000, should report download disabled. That case fails under the old "> 0". A third subclass overriding CHIP_NAME() should see its name in both the inherited description and the override_vddsdio exception message, and the plain class should produce "VDD_SDIO overrides are not supported for ESP32-C3".

@@ -111,8 +111,10 @@
 
 
     /**
-     * CHIP_NAME() returns its own literal rather than this field, so both must be edited together
-     * to change the reported name.
+     * CHIP_NAME() returns this field, and get_chip_description and override_vddsdio build their
+     * text from CHIP_NAME(), so the reported name is edited here only. A subclass that reports
+     * another chip overrides CHIP_NAME() rather than hiding this field, since the methods below
+     * call the accessor.
      */
     public final String CHIP_NAME = "ESP32-C3";
     public final boolean FPGA_SLOW_BOOT = false;
@@ -144,7 +146,8 @@
     public final int MAC_EFUSE_REG = EFUSE_BASE + 0x044;
 
     /**
-     * Evaluates to 0x60008830; read_efuse and the manual-encrypt flag both index from here.
+     * Evaluates to 0x60008830. read_efuse indexes from EFUSE_RD_REG_BASE() rather than from this
+     * field, so a subclass that moves the BLOCK0 read base only has to override the accessor.
      */
     public final int  EFUSE_RD_REG_BASE=EFUSE_BASE+0x030 ; // BLOCK0 read base address
 
@@ -168,6 +171,9 @@
 
     /**
      * The flag is bit 20, mask 0x100000, of the first BLOCK0 read word at 0x60008830.
+     * get_encrypted_download_disabled reads both values through their accessors, so a subclass
+     * that overrides EFUSE_DIS_DOWNLOAD_MANUAL_ENCRYPT_REG() or EFUSE_DIS_DOWNLOAD_MANUAL_ENCRYPT()
+     * changes what the check reads without overriding the check itself.
      */
     public final int  EFUSE_DIS_DOWNLOAD_MANUAL_ENCRYPT_REG=EFUSE_RD_REG_BASE;
     public final int  EFUSE_DIS_DOWNLOAD_MANUAL_ENCRYPT=1<<20;
@@ -191,11 +197,13 @@
 
     @Override
     public boolean get_encrypted_download_disabled() {
-        // Reads the word at 0x60008830 on every call; no value is kept between calls.
-        var efuse_rd_disable=read_reg(EFUSE_DIS_DOWNLOAD_MANUAL_ENCRYPT_REG);
-        // Testing > 0 works because bit 20 is below the sign bit, so the masked value is either 0
-        // or 0x100000.
-        return (efuse_rd_disable & EFUSE_DIS_DOWNLOAD_MANUAL_ENCRYPT) > 0;
+        // Reads the word at EFUSE_DIS_DOWNLOAD_MANUAL_ENCRYPT_REG() (0x60008830 for this chip) on
+        // every call; no value is kept between calls. The accessors are used instead of the
+        // fields so that subclasses overriding them are honoured.
+        var efuse_rd_disable=read_reg(EFUSE_DIS_DOWNLOAD_MANUAL_ENCRYPT_REG());
+        // Testing != 0 rather than > 0 keeps the check correct for a mask on the sign bit; for
+        // this chip's bit 20 the masked value is either 0 or 0x100000 and both tests agree.
+        return (efuse_rd_disable & EFUSE_DIS_DOWNLOAD_MANUAL_ENCRYPT()) != 0;
     }
 
     @Override
@@ -227,9 +235,10 @@
     public String get_chip_description() {
         // The same eFuse word is read twice, here and again inside get_chip_revision. Only package
         // 0 gets the plain name: package 0 with revision 3 yields "ESP32-C3 (revision 3)", and any
-        // other package gets the "unknown ESP32-C3" prefix.
+        // other package gets the "unknown " prefix. The name comes from CHIP_NAME(), so a subclass
+        // that inherits this method describes itself rather than this chip.
         var pkg_version = get_pkg_version();
-        String chip_name = pkg_version == 0 ? "ESP32-C3" : "unknown ESP32-C3";
+        String chip_name = pkg_version == 0 ? CHIP_NAME() : "unknown " + CHIP_NAME();
 
         return chip_name + " (revision " + get_chip_revision() + ")";
     }
@@ -242,15 +251,17 @@
 
     @Override
     public int read_efuse(int index) {
-        // The index is a word index from the BLOCK0 read base and is not range-checked. Index 3
-        // reads 0x6000883C.
-        return read_reg(EFUSE_RD_REG_BASE + 4 * index);
+        // The index is a word index from EFUSE_RD_REG_BASE() and is not range-checked. For this
+        // chip index 3 reads 0x6000883C; a subclass that overrides the accessor reads its own
+        // BLOCK0 words without overriding this method.
+        return read_reg(EFUSE_RD_REG_BASE() + 4 * index);
     }
 
     @Override
     public void override_vddsdio(String voltage) {
-        // Every call throws, before any register access.
-        throw new NotImplementedInROMError(this, "VDD_SDIO overrides are not supported for ESP32-S2");
+        // Every call throws, before any register access. The message names the chip from
+        // CHIP_NAME(), giving "VDD_SDIO overrides are not supported for ESP32-C3" here.
+        throw new NotImplementedInROMError(this, "VDD_SDIO overrides are not supported for " + CHIP_NAME());
     }
 
     @Override
@@ -347,8 +358,9 @@
 
     @Override
     public String CHIP_NAME() {
-        // Duplicates the CHIP_NAME field's text instead of returning the field.
-        return "ESP32-C3";
+        // Returns the CHIP_NAME field. It is a final field with a literal initializer, so its
+        // value is a constant and is available even while the superclass constructor runs.
+        return CHIP_NAME;
     }
 
     @Override
